When the points-history response arrives but its data cannot be parsed (for example `next_offset` or `rewards_end` is missing, or the event list is malformed), the exception is rethrown out of the response callback. The page request then fails silently for the screen: neither the listener nor the failure callback is ever called. It may also surface wherever the request layer runs callbacks. A response that cannot be parsed should be reported to the optional failure callback on the main thread, just like a request error, so callers can stop loading and show their error state.

Today `onResponse` wraps all of its parsing in a `try` that catches `Throwable` and hands it to `sneakyThrow`. That helper casts the throwable to an erased type parameter and throws it, so the original exception leaves `onResponse` unchanged. This includes checked ones such as a JSON exception from `getBoolean` or `getInt`. The comment in the catch even says so: the outer `throw` never runs, and the throwable simply propagates.

Where it propagates to is the request machinery behind `trackRequest`. That is probably a background thread that has no reason to route an exception thrown from a success callback into `onError`. So the two things a caller registered are both skipped. `postToMainThread` is never reached for the listener, because the throw happens before it. The failure callback is only ever invoked from `onError`, so it is not told either. `RewardsServiceFragment` drives paging through `fetchPointsHistory` with a listener, and a screen like that typically waits for one of the two callbacks to clear its loading state. A malformed page would leave it waiting forever.

Two examples make the difference concrete. With data `{"points_history": [], "rewards_end": true, "next_offset": 20}` the listener receives an empty list, `true` and `20`, both now and after the change. With data `{"points_history": [], "rewards_end": true}`, `getInt("next_offset")` throws. Today that exception escapes `onResponse` and nobody is called back. After the change the failure callback receives a posted `onFailure` on the main thread, and the listener is not called.

The fix is to treat a parse failure as a failure of this request. The file already has a path for that: `onError` posts `failureCallback.onFailure(error)` through `postToMainThread` when a failure callback exists. I move that body into a small private helper inside the anonymous callback. `onError` then calls the helper with its `error`, and the catch in `onResponse` calls it too. This keeps one place that decides how failures are delivered. Both paths post on the main thread and ignore the failure when no callback was given, which matches the existing optional-callback contract.

For the catch I pass `null` as the error string. The response did succeed at the transport level, so there is no server error message to forward. Inventing a user-facing text here would add a string nobody asked for. `onError`'s `error` parameter carries no nullability annotation and is passed straight through, so callers probably already cope with a null message. That still has to be checked in the failure callbacks that exist. I also considered forwarding `exception.getMessage()`, but that exposes parser internals like key names to whatever the caller displays, and it can itself be null. So it buys nothing.

I narrow the catch from `Throwable` to `Exception`. Swallowing an `OutOfMemoryError` or another `Error` and reporting it as a bad page would hide a real fault. Errors should keep propagating as they do today. `Exception` still covers the checked JSON exceptions from `getBoolean`, `getInt` and the list parsing, as well as runtime surprises from `WishPointsHistoryEvent.PARSER`. With the rethrow gone, `sneakyThrow` has no caller left. It existed only to smuggle checked exceptions out of `onResponse`, so I drop it rather than leave a generic rethrow helper lying around.

The early return when `listener` is null stays as it is. Without a listener there is nothing to deliver, so parsing is skipped and a malformed payload is never detected. In that case nothing is reported to the failure callback either. Its comment currently says that nothing is "raised", which reads oddly once failures are reported rather than thrown, so I reword it to say the payload is neither parsed nor reported. The comment above the `rewards_end` read says exceptions "reach the catch below". That stays true, but I make it say that they are reported through it. The header comment also needs to mention that unparseable responses go to the failure callback, since otherwise it describes only transport errors.

Ordering is unchanged for the success path. All three values are still read before `postToMainThread`, so the listener never sees a half-parsed page. In the failure path, if the list parses but `next_offset` is missing, the parsed list is discarded and only the failure is posted. At most one of the two callbacks fires per response.

A test should feed `onResponse` a response whose data lacks `next_offset` and assert three things: the failure callback is invoked once on the main-thread poster, the listener is not invoked, and no exception escapes `onResponse`. A second case should omit the failure callback and check that the same payload is silently ignored. A third should keep the well-formed payload above and assert the listener gets the empty list, `true` and `20`.

@@ -2,7 +2,8 @@
  * Requests one page of points history from the points-history endpoint, with offset and count as
  * paging parameters. The callback registered through trackRequest parses the event list, the
  * rewards_end flag and next_offset from the response data, then passes them to the listener
- * through postToMainThread. Errors are passed the same way to the optional failure callback.
+ * through postToMainThread. Errors, and responses whose data cannot be parsed, are passed the same
+ * way to the optional failure callback.
  */
 package app.rewards2;
 
@@ -43,14 +44,14 @@
             public void onResponse(@NonNull ApiResponse response) {
                 try {
                     // With no listener the response is dropped before any parsing, so a malformed
-                    // payload raises nothing in that case.
+                    // payload is neither parsed nor reported in that case.
                     if (listener == null) {
                         return;
                     }
                     final List<WishPointsHistoryEvent> events = JsonArrays.parseList(response.getData(),
                             "points_history", WishPointsHistoryEvent.PARSER);
-                    // Any exception from these reads or from the list parsing above reaches the
-                    // catch below.
+                    // Any exception from these reads or from the list parsing above is reported
+                    // through the catch below.
                     final boolean isEnd = response.getData().getBoolean("rewards_end");
                     final int nextOffset = response.getData().getInt("next_offset");
                     // All three values are read before posting, so the posted Runnable only hands
@@ -61,16 +62,22 @@
                             listener.onPointsHistoryLoaded(events, isEnd, nextOffset);
                         }
                     });
-                } catch (Throwable throwable) {
-                    // sneakyThrow throws in every case, so this throw never runs; it only lets the
-                    // compiler treat the catch block as exiting.
-                    throw sneakyThrow(throwable);
+                } catch (Exception exception) {
+                    // A response that cannot be parsed fails this page like a request error, so the
+                    // caller is told instead of the exception escaping the callback. There is no
+                    // server error text in this case, so no message is passed.
+                    postFailure(null);
                 }
             }
 
             @Override
             public void onError(ApiResponse response, final String error) {
-                // With no failure callback, an error is ignored.
+                postFailure(error);
+            }
+
+            // Passes a failure to the failure callback on the main thread. With no failure
+            // callback, the failure is ignored.
+            private void postFailure(@Nullable final String error) {
                 if (failureCallback != null) {
                     postToMainThread(new Runnable() {
                         @Override
@@ -80,14 +87,6 @@
                     });
                 }
             }
-
-            // Rethrows checked parsing exceptions without declaring them
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                // The cast to T is erased at runtime, so the original throwable, checked or not,
-                // propagates unchanged and the declared RuntimeException is never returned.
-                throw (T) thrown;
-            }
         });
     }
 }
